The nine-grid only shows the first `maxSize` images (nine by default) and drops the rest without any sign. For a post or comment with twelve pictures, the reader sees a full grid and has no idea three more exist.

When there are more images than the grid can show, the last visible cell should be dimmed and labelled with how many are hidden, such as "+3". Tapping it should still open the preview with the full list.

Grids that fit within the limit should look exactly as they do today. Recycled views in lists must not keep a stale label.

Today `setAdapter` reads the full list from `adapter.getImageInfo()` and computes `count` as `Math.min(images.size(), maxSize)`. It trims or creates `ImageView` children until there are exactly `count`, then loads a thumbnail into each one. Anything past `maxSize` is simply never shown. `onMeasure` and `onLayout` only look at `getChildCount()`, so the grid looks the same whether the post has nine images or ninety.

The click listener already passes the whole `adapter.getImageInfo()` list and the tapped index to `onImageItemClick`. So the preview side can reach the hidden images. The only gap is in what the grid draws: nothing tells the user that the hidden images exist.

The usual answer is a translucent mask over the last visible cell with a "+N" count. I want that drawn by the cell itself rather than as an extra overlay child. An extra child would break the assumption in `onMeasure` and `onLayout` that every child is one square cell in reading order. It would also break the cast loop in `setAdapter`, which reuses children by index.

So the children become a small private `ImageView` subclass nested in this class. It holds a hidden-image count and, after the normal image drawing in `onDraw`, paints a dark rectangle and a centred white "+N" when that count is positive. Keeping it private and nested means no new file and no new public name. From the outside the children are still `ImageView`s, so the static `ImageLoader.onDisplayImage(Context, ImageView, String)` contract and the existing loader implementations are untouched.

Colours and text size are hard-coded defaults rather than new styleable attributes. New attributes would need matching declarations in the resource files, and that is beyond this class. The mask is a semi-transparent black (`0x88000000`) and the label is `Color.WHITE`. The base text size is 20sp, converted once in the constructor next to the existing dimension reads. In `onDraw` the size is capped at a third of the cell's height, so a small cell on a narrow screen does not get a label wider than itself. The baseline is centred with the usual ascent/descent midpoint, so the label sits in the middle of the cell.

In `setAdapter`, the list size is split out as `total`. `count` stays `Math.min(total, maxSize)` and the hidden count is `total - count`. A null list still gives a `total` and `count` of 0, as before. In the loop, every cell gets its hidden count set explicitly: the last visible cell (`i == count - 1`) gets the hidden count and every other cell gets 0.

Setting it on every cell is deliberate. `setImages` is called from a list adapter binding recycled rows, so a `NineGridView` that last showed a twelve-image post can be rebound to a nine-image one. Child index 8 is reused, and without an explicit reset it would keep its "+3". The setter only invalidates when the value actually changes, so rebinding identical data costs no extra draws.

Take an example with the default `maxSize` of 9 and twelve images. Today `count` is 9, nine cells are laid out in three rows, and three images are invisible. With the new code `count` is still 9 and the layout is identical. The ninth cell (index 8) shows its thumbnail under the mask with "+3" on top. Tapping it still calls `onImageItemClick` with index 8 and the full twelve-item list, so the preview can page on to the hidden ones.

With five images, `total` and `count` are both 5 and the hidden count is 0, so no cell draws anything extra and the output matches today. The same holds for exactly nine.

Some edge cases. If `maxSize` is configured as 1 and there are several images, the single large cell carries the label, which is reasonable. If `maxSize` is 0 or negative, `count` is not positive, all children are removed by the `while` loop as before, and no cell exists to carry a label. That is no worse than today.

The cast when reusing a child changes from `ImageView` to the new subclass. That is safe as long as every child was created by `setAdapter`. The grid is probably always declared empty in layouts and filled only through `setImages` or `setAdapter`, but this still has to be checked where it is inflated. A layout that declared children inside it would already fail the current reasoning about cells anyway. New cells get `CENTER_CROP` in the subclass constructor instead of at the call site, so scaling is unchanged.

A test should pin down several things. Twelve images with the default limit give nine children, with only the last reporting three hidden. Nine or fewer give no hidden count on any child. Rebinding a view from twelve to nine images clears the label on the reused ninth child. Rebinding from twelve to four removes the surplus children and leaves the first four unlabelled. A drawing check on the last cell can confirm the mask covers the full cell bounds and the label reads "+3". The class comment also needs a sentence about the overflow label so it stays accurate.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -14,7 +17,8 @@
 
 /**
  * Up to nine thumbnails in a grid (three columns; two for four images; one larger cell for a
- * single image), loaded through the static ImageLoader.
+ * single image), loaded through the static ImageLoader. When there are more images than the grid
+ * shows, the last visible cell is dimmed and labelled with the number of hidden images ("+N").
  */
 public class NineGridView extends ViewGroup {
     public static ImageLoader mImageLoader;
@@ -23,6 +27,7 @@
     private int gridSpacing;
     private int singleImageSize;
     private int maxSize;
+    private float moreTextSize;
     private int columns, rows, cellSize;
 
     public interface ImageLoader {
@@ -44,6 +49,7 @@
         singleImageSize = a.getDimensionPixelSize(R.styleable.NineGridView_ngv_singleImageSize, dp(200));
         maxSize = a.getInt(R.styleable.NineGridView_ngv_maxSize, 9);
         a.recycle();
+        moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
     }
 
     private int dp(float v) {
@@ -57,19 +63,22 @@
     public void setAdapter(NineGridViewAdapter adapter) {
         this.adapter = adapter;
         List<ImageInfo> images = adapter.getImageInfo();
-        int count = images == null ? 0 : Math.min(images.size(), maxSize);
+        int total = images == null ? 0 : images.size();
+        int count = Math.min(total, maxSize);
+        int more = total - count;
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         for (int i = 0; i < count; i++) {
-            ImageView imageView;
+            GridImageView imageView;
             if (i < getChildCount()) {
-                imageView = (ImageView) getChildAt(i);
+                imageView = (GridImageView) getChildAt(i);
             } else {
-                imageView = new ImageView(getContext());
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView = new GridImageView(getContext(), moreTextSize);
                 addView(imageView, generateDefaultLayoutParams());
             }
+            // Only the last visible cell carries the label; reset the others in case they are reused.
+            imageView.setMoreCount(i == count - 1 ? more : 0);
             final int index = i;
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -117,4 +126,43 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Grid cell that can cover itself with a translucent mask and a "+N" label, used on the last
+     * cell when more images exist than the grid shows.
+     */
+    private static class GridImageView extends ImageView {
+        private final Paint maskPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float maxTextSize;
+        private int moreCount;
+
+        GridImageView(Context context, float maxTextSize) {
+            super(context);
+            this.maxTextSize = maxTextSize;
+            setScaleType(ScaleType.CENTER_CROP);
+            maskPaint.setColor(0x88000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            if (this.moreCount != moreCount) {
+                this.moreCount = moreCount;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount > 0) {
+                int width = getWidth(), height = getHeight();
+                canvas.drawRect(0, 0, width, height, maskPaint);
+                textPaint.setTextSize(Math.min(maxTextSize, height / 3f));
+                float baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+                canvas.drawText("+" + moreCount, width / 2f, baseline, textPaint);
+            }
+        }
+    }
 }
